When a goods code and the user's own code are requested one after the other, the slower, older answer can arrive last and replace the newer code on screen, or report a failure for it. Only the person-code request started last should report its success or failure.

getMyQrcode and getGoodsQrcode both end in getPersonQrcode, and both answer through onPersonQrcodeSuccess and onPersonQrcodeFail. Those callbacks do not say which request they belong to. The only condition before either call is that mIView is not null, so every answer that arrives while the view is attached is delivered, in arrival order rather than start order. The view cannot sort this out: knowing which request it started last does not tell it which one has just answered.

Suppose a goods request starts first, the user's own code is requested next, and the goods answer comes back last. Today the view gets the user's bean and then the goods bean, and probably ends up showing the goods code. If the goods request fails late instead, the view gets onPersonQrcodeFail after a good result. With each request numbered, the goods request holds 1 and the own-code request holds 2. When the goods answer arrives, 1 no longer equals the current number 2, so it is dropped, whether it is a result or an error. The answer for 2 is delivered as before.

I could pass an identifier through the callbacks, but that changes IQrCodeView, which QrCodeActivity implements, and leaves the comparison to the view. Disposing of the older subscription would also work, but it needs a handle that this method does not keep. A counter in the presenter, copied into a final local for each call, keeps the rule beside the shared path that needs it. The network call for the older request still runs; only its report is suppressed.

A single request behaves as it does now, because its number stays current. Repeating the same request also counts as superseding it, which is right, since the later one will report. I am assuming the callbacks arrive on the thread that starts the requests, which is probably so but should be checked. A test should start two requests, complete them in reverse order, and expect only the second to reach the view, once with the older one succeeding and once with it failing.

@@ -3,8 +3,8 @@
  * bound to the view's DESTROY event. getMyQrcode and getGoodsQrcode both end in getPersonQrcode,
  * because both model calls return a PersonQrcodeBean result. Both therefore report through
  * onPersonQrcodeSuccess and onPersonQrcodeFail. These callbacks carry nothing that says which
- * request answered, so the view has to know which one it started. The shop and circle codes have
- * their own result types and their own view callbacks.
+ * request answered, so only the one started last reports, and the view has to know which one that
+ * was. The shop and circle codes have their own result types and their own view callbacks.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -31,6 +31,11 @@
  */
 public class QrCodePresenter extends BasePresenter<IQrCodeView, IQrCodeModel> {
 
+    /**
+     * Number of the person-code request started last; answers to earlier ones are dropped.
+     */
+    private int mLastPersonRequest;
+
     public QrCodePresenter(IQrCodeView iView, IQrCodeModel iModel) {
         super(iView, iModel);
     }
@@ -52,21 +57,23 @@
 
     /**
      * Takes a ready Observable so that callers choose the endpoint, while the subscription, the
-     * callbacks and the lifecycle binding are written once here.
+     * callbacks and the lifecycle binding are written once here. A later call supersedes an earlier
+     * one, whose success or failure then no longer reaches the view.
      */
     private void getPersonQrcode(Observable<HttpResult<PersonQrcodeBean>> request) {
+        final int requestNumber = ++mLastPersonRequest;
         DevRing.httpManager().commonRequest(request,
                 new MyCommonObserver<HttpResult<PersonQrcodeBean>>() {
                     @Override
                     public void onResult(HttpResult<PersonQrcodeBean> result) {
-                        if (mIView != null) {
+                        if (mIView != null && requestNumber == mLastPersonRequest) {
                             mIView.onPersonQrcodeSuccess(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
+                        if (mIView != null && requestNumber == mLastPersonRequest) {
                             mIView.onPersonQrcodeFail(httpThrowable.errorType, httpThrowable.httpMessage);
                         }
                     }
